The subtitle of every grid cell replays its slide-up animation each time the cell is bound. The grid repeats its items forty times, so while scrolling back and forth the same cells keep sliding up over and over, which looks restless. Callers need a way to have the subtitle slide up only the first time each grid position appears. When the data is refreshed, the entrance should play again for every position. The current always-animate behaviour must stay the default so existing screens look the same.

Today `getView` ends by loading `R.anim.slide_up` and calling `startAnimation` on the subtitle, with no condition around it. The comment there states the consequence: the code runs on recycled views too, so the subtitle slides up every time a cell is bound. The class comment says the same: each bind restarts the animation. `getCount` returns `items.size() * 40`, so the grid is long and meant to be scrolled, and `AbsListView`-style grids bind a cell again whenever it scrolls back into view. The animation, which reads as an entrance effect, ends up firing constantly.

What I want is an opt-in mode where the slide-up plays once per grid position. The default stays as it is, because `BackActivity` builds the adapter through the four-argument constructor and should keep getting exactly the current behaviour. So I add a private boolean `animateOnce`, default false, and a public `setAnimateOnce(boolean)` with a matching `isAnimateOnce()`. I do not touch the constructor signature, since its parameter order already differs from the field order and a fifth boolean argument would only add to the confusion.

To know whether a position has already animated, I keep a `HashSet<Integer>` of positions. One detail matters here. `getView` reassigns `position` by wrapping it modulo `labels.size()` before it is used for `labels` and `imagePaths`. If I keyed the set on the wrapped value, position 12 with five labels would count as position 2. It would then stay still the first time it appears, only because an unrelated cell higher up had animated. Each grid cell is its own cell on screen, so I capture the raw index into a `gridPosition` local before the wrapping block and key the set on that.

The check itself is `!animateOnce || animatedPositions.add(gridPosition)`. When the mode is off, the short circuit keeps the set empty and the animation runs exactly as now. When it is on, `add` returns true only the first time a position is seen, so one expression both tests and records.

Recycling needs care in the skip branch. A convertView handed back for position 30 may have been showing position 3 a moment ago, and its subtitle may still be mid-slide. If I only skipped `startAnimation`, that leftover animation would keep playing on a cell that is meant to sit still. So the else branch calls `clearAnimation()` on the subtitle, which is harmless when nothing is running.

The set must also be reset at the right moments. When a caller swaps or refreshes data and calls `notifyDataSetChanged`, the cells are new content, and a fresh entrance is the natural expectation. I override `notifyDataSetChanged` to clear the set and then call `super`. With the mode off the set is always empty, so this changes nothing for current callers. Toggling the mode through the setter clears the set too, so turning it on mid-session starts from a clean slate.

I considered a `SparseBooleanArray`, which the platform offers for int keys. But the file otherwise sticks to plain `java.util` collections, and `HashSet.add` returning a boolean fits the single test-and-record expression neatly. The set grows at most to `getCount()` entries, which is forty times the item list: a few hundred boxed integers for a typical list, which is acceptable. The only new import is `java.util.HashSet`.

Two examples, with five labels. With the default mode, binding position 12 wraps it to 2, sets the label and image, and starts the slide-up. Scrolling away and back binds position 12 again and starts the slide-up again. That is identical today and afterwards. With `setAnimateOnce(true)`, the first bind of position 12 adds 12 to the set and animates. A later bind of 12 finds it already there, clears any animation on the recycled subtitle, and leaves it still. Position 2 is still animated on its own first bind, because the set holds 12, not 2. After `notifyDataSetChanged`, position 12 animates once more.

Both comments need mending. The class comment must say that the restart on every bind applies unless the once-only mode is set. The inline comment above the animation must explain the condition rather than claim that it always runs. Nothing else in the adapter changes. The label and image binding, the wrapping arithmetic with its `ArithmeticException` on an empty label list, `getCount`, `getItem` and `getItemId` all stay as they are.

A test should pin down several things. In the default mode, every bind of the same position starts an animation. In once mode, the second bind of the same raw position does not start one and clears any existing animation. Positions that wrap to the same label index each animate on their own first bind. `notifyDataSetChanged` and `setAnimateOnce` both make positions animate again. In practice this can be checked with Robolectric by inspecting `getAnimation()` on the subtitle after each `getView` call.

@@ -13,13 +13,15 @@
 import com.torlalin.multiplephotoblender.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import imageloader.ImageLoader;
 import imageloader.ImageRequest;
 
 /**
  * Grid of labelled thumbnails whose count is 40 times the item list, so the labels and images
- * repeat down the grid. Each bind restarts a slide-up animation on the subtitle.
+ * repeat down the grid. Each bind restarts a slide-up animation on the subtitle, unless
+ * {@link #setAnimateOnce(boolean)} limits it to the first bind of each grid position.
  */
 public class AnimatedGridAdapter extends BaseAdapter {
 
@@ -28,8 +30,16 @@
     public ArrayList<String> labels = new ArrayList<>();
     public ArrayList<String> imagePaths = new ArrayList<>();
 
+    // When true, the subtitle slides up only the first time each grid position is bound.
+    private boolean animateOnce = false;
+    // Grid positions (before wrapping) whose subtitle has already played the slide-up.
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+
+        // Keep the unwrapped index: each cell in the grid animates on its own, even when labels repeat
+        final int gridPosition = position;
 
         // The count is a multiple of the label list, so wrap the position around
         if (position / labels.size() >= 1) {
@@ -65,10 +75,16 @@
         request.into(animatedHolder.thumbnail);
         System.gc();
 
-        Animation animation =
-                AnimationUtils.loadAnimation(this.activity, R.anim.slide_up);
-        // This runs on recycled views too, so the subtitle slides up every time a cell is bound.
-        animatedHolder.subtitle.startAnimation(animation);
+        // By default this runs on recycled views too, so the subtitle slides up every time a cell
+        // is bound. With animateOnce set, only the first bind of each grid position slides up.
+        if (!animateOnce || animatedPositions.add(gridPosition)) {
+            Animation animation =
+                    AnimationUtils.loadAnimation(this.activity, R.anim.slide_up);
+            animatedHolder.subtitle.startAnimation(animation);
+        } else {
+            // A recycled view may still be running the slide-up it started for another position
+            animatedHolder.subtitle.clearAnimation();
+        }
 
         return view;
     }
@@ -98,6 +114,26 @@
     }
 
     /**
+     * Chooses whether the subtitle slides up on every bind (the default) or only the first time
+     * each grid position is bound. Changing the setting lets every position animate again.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data means new cells, so every position may slide up again
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's lists by reference. Note the parameter order (items, imagePaths, labels)
      * differs from the field order.
      */
